The content-loading part of the bean test reads Beans.xml with a single read call into a 4096-byte buffer and never closes the stream. A longer file, or a short read, hands truncated XML to the loader. The test should read the whole resource and close it.

To build the string for `loadXMLContent`, the test opens `Beans.xml` as a stream, calls `in.read(buf)` once with a 4096-byte buffer, and decodes `len` bytes as UTF-8. Under the `InputStream` contract, one `read` may return fewer bytes than are available. If the file ever grows past 4096 bytes, the string is always cut at or before that point. Either way the loader gets a half document. The failure would then look like a loader bug, not a test bug. An empty stream returns -1, and `new String(buf, 0, -1, ...)` throws an index exception instead of saying anything useful. The stream is also never closed.

For example, if `Beans.xml` were 5000 bytes, the test today would pass the first 4096 bytes to `loadXMLContent`, cutting off the closing tags. With a proper loop, all 5000 bytes arrive. For the current file, which is probably well under 4096 bytes, both versions give the same string when the stream returns everything at once. Only the new one is guaranteed to.

I read in a loop until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`. I decode once at the end, so a multi-byte character like those in "标题" is never split across chunks. I wrap the stream in try-with-resources so it is closed. I do not use `readAllBytes`, because that requires a newer Java than the JUnit 5 baseline and nothing else in the file relies on it. Decoding each chunk into a `StringBuilder` would be simpler to write. It would risk breaking a UTF-8 sequence at a chunk boundary, and this file contains exactly such characters.

The only new import is `java.io.ByteArrayOutputStream`. The replacement of "标题" with "content" stays as it is, and so do the assertions after it. If the text were not replaced, the `getText` check would already fail, so no extra check is needed. The method already declares `throws Exception`, which covers the `UnsupportedEncodingException` from `toString("UTF-8")`.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -96,10 +97,17 @@
         assertEquals("next", broken.getText());
         assertEquals(2, panel.getComponentCount());
 
-        InputStream in = getClass().getResourceAsStream("Beans.xml");
-        byte[] buf = new byte[4096];
-        int len = in.read(buf);
-        loader.loadXMLContent(new String(buf, 0, len, "UTF-8").replace("标题", "content"));
+        // Read the whole resource before decoding: one read call may return only part of the
+        // stream, and decoding at the end keeps multi-byte characters whole.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = getClass().getResourceAsStream("Beans.xml")) {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                bytes.write(buf, 0, len);
+            }
+        }
+        loader.loadXMLContent(bytes.toString("UTF-8").replace("标题", "content"));
         // Loading the same XML as a string, with the title changed, replaces what was loaded: a
         // new root, and the new text.
         assertNotSame(panel, loader.getRootObject());
